On the Dhun tab, clearing the chip selection hides the error text and the retry button even though nothing is reloaded. If the last load failed, the user is left with no explanation and no way to retry until they pick a chip again. An error that is showing should stay on screen, with its retry button, when the selection changes and neither chip is checked. When the video tracks or playlists chip is checked, the old error should still be gone before the new load starts, and that reload should work as it does today.

The listener does its work in an order that only makes sense if every selection change leads to a load. It starts by hiding the retry button and the error text, and only then asks whether the video tracks chip or the playlists chip is checked. The comment in the playlists branch admits the gap: if neither chip is checked, nothing is reset or loaded, but the error views stay hidden. So the error is dismissed on the promise of a reload that this path never makes.

The cause is that hiding the error is tied to the callback firing and not to a load beginning. The error text describes the last load, and it stops being relevant only when another one replaces it. An empty selection replaces nothing, so the state the error describes still holds and the user still needs the button. I want the hide step to belong to the two branches that actually load.

Take a failed load with both error views visible, after which the user unchecks the only checked chip. Under the present lines both views go to GONE, both isChecked() calls return false, and the method ends with no list reset and no load. Under the new lines the same two checks return false and the method ends without touching the error views, so both are still visible. If the user checks the playlists chip instead, the outcome matches today's: the views go to GONE, page becomes 1, totalCount becomes 0, isLoading becomes true and loadPlaylists runs.

The simplest alternative is to keep the hide code at the top and guard it with a test on the checkedId parameter. I prefer not to, because the method decides what to load from the chips' own isChecked() state and never consults that parameter. A second source of truth could disagree with the first and bring back the same mismatch. Showing the views again in the neither-checked case is worse still, since the listener would have to know whether an error had been visible beforehand, and it could reveal one that never happened.

Both branches need the same hide step, so I move it into a small private method on the listener and call it from each. The present code looks up the same error layout twice, once per child view, and one lookup is enough once the two steps sit together. The tolerance stays: a missing layout means nothing is hidden, a missing button does not prevent the text from being hidden, and in every such case the reload still goes ahead.

Where the call sits inside each branch matters. It has to come before the load call, because a load that fails immediately might show the error views itself, and hiding them afterwards would erase a fresh error. Placing it as the first statement of the branch keeps the present sequence of hide, reset, load. One ordering does shift: the chip lookups and their j.b checks now run before anything is hidden. If such a check were to throw on a missing chip, the error would be left visible instead of already hidden, which suits a reload that never began.

Two comments become false and need to change with the code. The class comment says the error views are hidden first and the chips read afterwards, and the branch comment says they stay hidden when neither chip is checked. What the retry button does while no chip is checked is decided elsewhere, probably in the fragment, and still has to be checked. Whether the chip group allows an empty selection at all is probably a layout setting, but this method already treats it as possible.

A test should pin down three cases, each starting with both error views visible. With neither chip checked, both views remain visible and the list, page, totalCount and isLoading are unchanged. With the video tracks chip checked, both views are GONE by the time loadVideoTracks is called, and the same holds for loadPlaylists with the playlists chip. A further case with the error layout absent should confirm that a checked chip still loads.

@@ -1,9 +1,9 @@
 /*
- * Resets and reloads the Dhun tab's list whenever the chip selection in its chip group changes.
- * The error retry button and error text are hidden first, then the chips are read from the
- * fragment's view cache in a fixed order, video tracks before playlists. For the first checked
- * chip, the matching list and the paging fields are reset directly on the fragment's public
- * fields, and then the fragment is asked to load.
+ * Resets and reloads the Dhun tab's list when the chip selection in its chip group changes.
+ * The chips are read from the fragment's view cache in a fixed order, video tracks before
+ * playlists. For the first checked chip, the error retry button and error text are hidden, the
+ * matching list and the paging fields are reset directly on the fragment's public fields, and
+ * then the fragment is asked to load. If neither chip is checked, a shown error is left in place.
  */
 package app.library.dhun;
 
@@ -37,30 +37,12 @@
 
     @Override
     public final void a(ChipGroup chipGroup, int checkedId) {
-        Button errorRetryButton;
-        TextView errorTextView;
-        // Both error views sit inside this layout; if the layout or a child is not found, that
-        // hide step is skipped and the reload still runs.
-        View errorLayout = (ConstraintLayout) this.fragment.findCachedView(ViewIds.fragment_my_library_video_dhun);
-        if (errorLayout != null) {
-            errorRetryButton = (MaterialButton) errorLayout.findViewById(ViewIds.my_library_material_button_retry);
-            if (errorRetryButton != null) {
-                errorRetryButton.setVisibility(View.GONE);
-            }
-        }
-        errorLayout = (ConstraintLayout) this.fragment.findCachedView(ViewIds.fragment_my_library_video_dhun);
-        if (errorLayout != null) {
-            errorTextView = (MaterialTextView) errorLayout.findViewById(ViewIds.my_library_material_text_view_error);
-            if (errorTextView != null) {
-                errorTextView.setVisibility(View.GONE);
-            }
-        }
-
         Chip videoTrackChip = (Chip) this.fragment.findCachedView(ViewIds.my_library_video_dhun_chip_video_tracks);
         j.b(videoTrackChip, "my_library_video_dhun_chip_video_tracks");
         // Page 1, a zero total, a raised isLoading flag and a new empty list are all set before
         // the load call, so that call starts from the first page.
         if (videoTrackChip.isChecked()) {
+            hideErrorViews();
             this.fragment.videoTracks = new ArrayList<>();
             this.fragment.page = 1;
             this.fragment.totalCount = 0;
@@ -69,9 +51,10 @@
         } else {
             Chip playlistChip = (Chip) this.fragment.findCachedView(ViewIds.my_library_video_dhun_chip_playlists);
             j.b(playlistChip, "my_library_video_dhun_chip_playlists");
-            // If neither chip is checked, nothing is reset or loaded, but the error views stay
-            // hidden.
+            // If neither chip is checked, nothing is reset or loaded, so the error views are left
+            // as they are and a shown error keeps its retry button.
             if (playlistChip.isChecked()) {
+                hideErrorViews();
                 this.fragment.playlists = new ArrayList<>();
                 this.fragment.page = 1;
                 this.fragment.totalCount = 0;
@@ -80,4 +63,25 @@
             }
         }
     }
+
+    /**
+     * Hides the error of the previous load. Called only when a new load is about to start, and
+     * before it starts, so that an error shown by the new load is not hidden again.
+     */
+    private void hideErrorViews() {
+        // Both error views sit inside this layout; if the layout or a child is not found, that
+        // hide step is skipped and the reload still runs.
+        View errorLayout = (ConstraintLayout) this.fragment.findCachedView(ViewIds.fragment_my_library_video_dhun);
+        if (errorLayout == null) {
+            return;
+        }
+        Button errorRetryButton = (MaterialButton) errorLayout.findViewById(ViewIds.my_library_material_button_retry);
+        if (errorRetryButton != null) {
+            errorRetryButton.setVisibility(View.GONE);
+        }
+        TextView errorTextView = (MaterialTextView) errorLayout.findViewById(ViewIds.my_library_material_text_view_error);
+        if (errorTextView != null) {
+            errorTextView.setVisibility(View.GONE);
+        }
+    }
 }
